The opening hours component fails late when it is given a base URL without a trailing slash, such as one ending in /api. The HTTP client setup only rejects it when the component first starts, and a value that is not a URL at all gets the same late treatment. Building the settings should accept a base URL with or without the trailing slash. It should also reject a malformed one right away, with a clear message.

Today the Builder keeps whatever string is passed to setBaseUrl. build only checks that it is non-null, and the private constructor copies it into the Config unchanged. The component probably hands getBaseUrl straight to a Retrofit-style builder through `.baseUrl(config.getBaseUrl())`, which insists that the path end in a slash and throws on anything it cannot parse. So a value whose path is /api builds a Config without complaint. It then fails only when the app module creates its client. That is far from where the value was set and not under build's "Missing required property" contract. A value that is not an http or https URL also slips through build the same way.

I want build to normalise the value and validate it there. OkHttp is already a dependency of this file, so HttpUrl.parse is the natural validator. It returns null for anything that is not an http or https URL. A null from it becomes an IllegalStateException reading "Invalid baseUrl: " followed by the value, which matches how build already reports bad input. If the parsed encodedPath does not end in "/", I add an empty path segment through newBuilder().addPathSegment(""), which gives the trailing slash. I check the path rather than appending to the whole string, because a naive append would put the slash after a query string. I considered fixing the value inside setBaseUrl instead. That would throw from a setter and break the "setter overwrites the previous value" simplicity of the Builder, and the builder can be reused, so the check belongs with the other checks in build. The normalised string reaches the Config through a second constructor parameter. The builder's own field is left as it was, so a later build on the same builder still sees the caller's value.

Take a value whose path is /api. Under the present lines, getBaseUrl returns it exactly, and the client setup probably throws about the missing slash. Under the new lines, getBaseUrl returns the same URL with path /api/. A value that is only a scheme and host already parses to a path of "/", so it comes back with the slash it had. The string "not a url" gets through build today. After the change, build throws IllegalStateException with "Invalid baseUrl: not a url".

One effect callers can notice is that getBaseUrl now returns HttpUrl's canonical form rather than the raw string. The scheme and host are lower-cased, and a default port is dropped. Values that already parse and end in a slash come back in that same canonical form, which the HTTP layer would have produced anyway. The missing-property check still runs first, so an unset baseUrl keeps its existing message, and parse is never called with null. The build javadoc and the constructor comment both need to mention the new behaviour.

A test should pin down three things. A value without a trailing slash comes back with one. A query string keeps the slash in the path rather than after the query. A non-URL value makes build throw with the new message. A test server URL, which usually ends in "/", is probably unaffected.

@@ -10,6 +10,7 @@
 import no.dravanor.loyaltyapp.components.analytics.core.OpeningHoursAnalytics;
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationHostFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -50,11 +51,12 @@
 
     /**
      * Copies the builder's values at this moment, so setter calls made after build do not change
-     * an existing Config.
-     */
-    private Config(Builder builder) {
+     * an existing Config. The base URL is taken already normalised by build instead of from the
+     * builder.
+     */
+    private Config(Builder builder, String baseUrl) {
         this.apiKey = builder.apiKey;
-        this.baseUrl = builder.baseUrl;
+        this.baseUrl = baseUrl;
         this.httpClient = builder.httpClient;
         this.analytics = builder.analytics;
         this.activityNavigation = builder.activityNavigation;
@@ -166,7 +168,9 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first required property that is unset.
+         * Throws IllegalStateException naming the first required property that is unset, or when
+         * baseUrl is not an http or https URL. A base URL whose path lacks a trailing slash gets
+         * one.
          */
         public Config build() {
             // Checks in a fixed order, so when both apiKey and baseUrl are unset, the message
@@ -178,7 +182,22 @@
                 throw new IllegalStateException("Missing required property: " + missing);
             }
             // Reached only when all five required values are non-null.
-            return new Config(this);
+            return new Config(this, normalizeBaseUrl(baseUrl));
+        }
+
+        /**
+         * The HTTP layer only accepts a base URL whose path ends in a slash, so one is added to the
+         * path when missing; the result is the canonical form of the parsed URL.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalStateException("Invalid baseUrl: " + baseUrl);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                parsed = parsed.newBuilder().addPathSegment("").build();
+            }
+            return parsed.toString();
         }
     }
 }
